The video player always starts from the beginning. If someone watches half of a lesson, presses back and opens the same video again, they have to scrub through it by hand to find their place. The same happens if the activity is recreated or the process is killed while the app is in the background. The player should remember, per video, where the viewer stopped and continue from there. A video that was watched to the end, or almost to the end, should start from the beginning again the next time it is opened.

Right now onCreate reads video_stream from the "gkn" preferences, upgrades it to https into formatUrl, builds a ProgressiveMediaSource and calls exoPlayer.prepare(videoSource) followed by setPlayWhenReady(true). Nothing sets a start position, so every opening plays from 0 ms. onPause only sets playWhenReady to false and releases the wake lock. That keeps the position while the same player instance lives, but nothing outlives the instance. onBackPressed and onDestroy both release the player, and with it any knowledge of where the viewer was.

There are two situations to cover. The first is the activity being recreated while the same Player screen is meant to continue. The second is a fresh opening of the same video later, after back press or after the process has died. The first fits the Bundle in onSaveInstanceState. The second needs something persistent. SharedPreferences are already used here for the stream data, so a small preferences store keyed by the stream URL is the natural choice.

For the key I use formatUrl, the https form the player actually loads. It identifies a video more reliably than the title, and it is already computed. I do not write into the existing "gkn" file. That file is the hand-off from the list screen (video_thumb, video_stream, video_title), and mixing per-URL entries into it would mean its keys no longer have a fixed set. A separate file, named by a POSITIONS_PREFS constant, keeps the existing keys exactly as they are. If the stream value is missing, formatUrl is an empty string and there is nothing meaningful to remember. Saving and clearing both bail out when positionKey is empty, so such an entry is never stored.

On restore, savedInstanceState takes precedence when it is non-null. A recreated activity should continue from its own snapshot rather than from whatever was last persisted. Otherwise the stored long for positionKey is read, with 0 when there is none. The seek has to come after prepare. In the ExoPlayer version used here, the one-argument prepare(MediaSource) resets the position, so a seekTo placed before it would be thrown away. Calling exoPlayer.seekTo(startPosition) right after prepare and only when startPosition is above 0 leaves the fresh-start path exactly as today.

Saving happens in two places. onPause stores the position every time. That covers the home button and task switching, and it also covers the process being killed later in the background, because onPause has already run by then. onBackPressed saves before it calls release. After release, asking the player for its position is not something I want to depend on.

The lifecycle still runs onPause and then onDestroy after onBackPressed. Today onPause would touch a released player and onDestroy would release it a second time. With the new saving, a position read from a released player in onPause could overwrite the good value stored a moment earlier. So onBackPressed sets exoPlayer to null after releasing it. The existing null checks in onPause and onDestroy then skip cleanly. onResume does not run on a finishing activity, so its unguarded access is not reached. Closing still releases the player exactly once, which is what back press is expected to do.

The helper savePlaybackPosition decides between storing and clearing. A viewer who reaches the end should not be dropped at the last frame next time. The helper treats three cases as nothing to resume: playback is in STATE_ENDED, the duration is known (not C.TIME_UNSET) and the position is within FINISHED_MARGIN_MS of it, or the position is 0 or less. In those cases it removes the entry, and otherwise it writes the position with apply(). apply() is preferred over commit() because onPause runs on the main thread. A listener also clears the entry as soon as the state becomes STATE_ENDED, so a finished video is forgotten even if the viewer lets it sit on the end screen.

The listener type is a naming problem. This activity is itself called Player, which shadows ExoPlayer's Player interface. I use com.google.android.exoplayer2.Player.EventListener and Player.STATE_ENDED fully qualified instead of importing them. The only new import is com.google.android.exoplayer2.C, for C.TIME_UNSET.

For the Bundle, onSaveInstanceState writes getCurrentPosition under STATE_POSITION unless playback has ended, in which case it writes 0. That avoids recreating a finished video just to seek it to its own end and end again immediately. The existing onResume still forces setPlayWhenReady(true), so I do not try to carry a paused flag through the Bundle. It would be overridden anyway.

Example one: a 300000 ms lesson, and the viewer presses back at 95000 ms. Today the next opening starts at 0. With the change, onBackPressed stores 95000 under the https URL. Duration 300000 minus the 5000 margin is 295000, and 95000 is below it. The next onCreate reads 95000 and seeks there right after prepare.

Example two: the same lesson closed at 298000 ms. 298000 is at least 295000, so the entry is removed and the next opening starts at 0, as it does today. A clip shorter than 5000 ms always has duration minus margin below zero. Any position then counts as finished, so short clips always start over, which is harmless.

Other edge cases. While the media is still loading, getDuration returns C.TIME_UNSET, so only the STATE_ENDED and non-positive checks apply and a mid-video position is stored as is. If a stored position is ever past the real length, for example because the file behind the URL changed, ExoPlayer simply reaches the end and the listener clears the entry. Double-tap seeking is untouched. It moves the position, and that position is what gets saved at the next pause.

A test should pin down several things. Closing with back press still releases the player and finishes. After playing to some mid position and pressing back, the positions store holds that value under the https form of the URL. A second launch with the same video_stream seeks to it. A position inside the final margin or a STATE_ENDED player leaves no entry. An empty video_stream never writes an entry. A recreation with a Bundle that holds STATE_POSITION uses the Bundle value rather than the stored one.

@@ -21,6 +21,7 @@
 
 import com.github.vkay94.dtpv.DoubleTapPlayerView;
 import com.github.vkay94.dtpv.PlayerDoubleTapListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -47,6 +48,20 @@
      * onPause never runs.
      */
     PowerManager.WakeLock wakeLock;
+
+    /** Bundle key under which onSaveInstanceState keeps the position across recreation. */
+    private static final String STATE_POSITION = "player_position";
+    /** Preferences file that maps each stream URL to the last position watched, in ms. */
+    private static final String POSITIONS_PREFS = "video_positions";
+    /**
+     * A position this close to the end, in ms, counts as finished, so the next opening starts
+     * from the beginning instead of just before the end.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
+
+    /** The https form of the stream URL, used as the key of its saved position. */
+    String positionKey;
+    SharedPreferences positionPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,17 @@
 
         Log.d("streamUrl", formatUrl);
 
+        positionPrefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        positionKey = formatUrl;
+        // A recreated activity continues from its own saved state; a fresh start picks up where
+        // this stream was last left.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else if (!positionKey.isEmpty()) {
+            startPosition = positionPrefs.getLong(positionKey, 0);
+        }
+
 // This is the MediaSource representing the media to be played.
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
         // The spinner appears only while buffering with playWhenReady set, so a paused player
@@ -95,6 +121,20 @@
 
 // Prepare the player with the source.
         exoPlayer.prepare(videoSource);
+        // prepare resets the position, so the resume seek has to come after it.
+        if (startPosition > 0) {
+            Log.d("startPosition", Long.toString(startPosition));
+            exoPlayer.seekTo(startPosition);
+        }
+        // Reaching the end forgets the saved position so the next opening starts from zero.
+        exoPlayer.addListener(new com.google.android.exoplayer2.Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                    clearSavedPosition();
+                }
+            }
+        });
         exoPlayer.setPlayWhenReady(true);
         pvMain.setPlayer(exoPlayer);
 
@@ -134,7 +174,11 @@
     public void onBackPressed() {
         // Frees the decoder and network resources before the activity finishes.
         if (exoPlayer != null){
+            savePlaybackPosition();
             exoPlayer.release();
+            // Cleared so onPause and onDestroy, which still run after this, neither store the
+            // position of a released player nor release it a second time.
+            exoPlayer = null;
         }
 
         super.onBackPressed();
@@ -155,6 +199,9 @@
             // Pausing through playWhenReady keeps the position, so onResume continues from the
             // same point.
             exoPlayer.setPlayWhenReady(false);
+            // Stored on every pause so the position survives even if the process is killed
+            // while in the background.
+            savePlaybackPosition();
         }
         // Checked first because releasing a lock that is not held throws, and the timeout may
         // already have dropped it.
@@ -168,4 +215,38 @@
             exoPlayer.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            // An ended video is recreated from the start rather than seeked to its own end.
+            long position = exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED
+                    ? 0 : exoPlayer.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Writes the current position under positionKey, or clears it when playback has ended or is
+     * within FINISHED_MARGIN_MS of a known duration.
+     */
+    private void savePlaybackPosition() {
+        if (exoPlayer == null || positionKey == null || positionKey.isEmpty()) return;
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        boolean finished = exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - FINISHED_MARGIN_MS);
+        if (finished || position <= 0) {
+            clearSavedPosition();
+        } else {
+            positionPrefs.edit().putLong(positionKey, position).apply();
+        }
+    }
+
+    /** Forgets the saved position of the current stream, so it opens from the beginning. */
+    private void clearSavedPosition() {
+        if (positionPrefs == null || positionKey == null || positionKey.isEmpty()) return;
+        positionPrefs.edit().remove(positionKey).apply();
+    }
 }
